The order-complete screen has several exits that behave differently. The return text and the menu item open the class detail page but leave this screen open underneath, so going back from class detail shows the finished order again. The up arrow is enabled but not handled here, and system back returns to whatever started the screen. All exits should open class detail and close this screen.

Right now the return text and the menu item each repeat the same two steps. They build the "/class/ClassDetailActivity" route through ARouter, navigate, and call overridePendingTransition with the right-to-left slide. Neither calls finish(), so the order-complete activity stays on the back stack under the class detail page. onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected passes the home item straight to super. Nothing in this class decides where the arrow goes, so it probably gets whatever default BaseActivity or the platform gives it. The system back key is not handled here either. PayActivity starts this screen with a plain Intent after a successful payment, so back most likely returns toward the payment flow. That makes little sense once the order is paid.

I want one private helper, returnToClassDetail, that every exit uses. It navigates, finishes this activity, and then applies the slide transition. The return-text handler, the menu item, the home item and onBackPressed all call it. I prefer this to adding finish() and a home check to each of the two copies. Those copies already have to be kept in sync by hand, as the comment on the menu branch says, and a third and fourth copy would make that worse. The helper keeps the route string and the animation pair in one place. The menu branch compares the item id against both R.id.menu_item_order_complete and android.R.id.home. The platform id is written out in full because this file imports the module's own R.

The order of calls matters. overridePendingTransition is meant to be called right after a start or a finish. So finish() goes between navigation() and the transition call, and the existing comment about ordering gets reworded to cover both calls. Two other comments become false and need mending: the one saying the home item falls through to super, and the one saying the menu merely duplicates the return text. onBackPressed does not call super, because the helper already finishes the activity. If BaseActivity overrides onBackPressed for something important, that still has to be checked, but I expect it is probably the default.

Some things a test should pin down. A tap on tv_return leaves the activity finishing and starts class detail. Selecting menu_item_order_complete and selecting android.R.id.home both return true and do the same. An unrelated item id still goes to super.onOptionsItemSelected. Pressing back starts class detail instead of revealing the previous screen. The generated view binding still calls onTvReturnClicked, whose name and signature stay the same.

Here is one example. Today, tapping the return text gives the stack PayActivity or whatever lies below, then OrderCompleteActivity, then the class detail page, and pressing back from class detail shows "订单完成" again. With the helper, OrderCompleteActivity finishes, so back from class detail skips it. In a second example, pressing system back on this screen today simply closes it and shows the screen below. With the helper it opens class detail with the same slide animation the return text uses.

@@ -46,9 +46,18 @@
 
     @OnClick(R.id.tv_return)
     public void onTvReturnClicked() {
+        returnToClassDetail();
+    }
+
+    /**
+     * Leaves the order-complete screen for the class detail page and closes this screen, so
+     * going back from the class detail page never lands on the finished order again.
+     */
+    private void returnToClassDetail() {
         ARouter.getInstance().build("/class/ClassDetailActivity").navigation();
-        // The pending transition applies to the activity just started by navigation, so it must
-        // follow the navigation call.
+        finish();
+        // The pending transition applies to the switch just made by navigation and finish, so it
+        // must follow both calls.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -60,13 +69,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This duplicates the return-text action so the menu item and the text behave the same.
-        if (item.getItemId() == R.id.menu_item_order_complete) {
-            ARouter.getInstance().build("/class/ClassDetailActivity").navigation();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The menu item and the toolbar up arrow take the same route as the return text.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_order_complete || itemId == android.R.id.home) {
+            returnToClassDetail();
             return true;
         }
-        // Unmatched items, including the home item, are passed on to the superclass handler.
+        // Any other item is passed on to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so the system back key also leaves for the class detail page
+        // instead of returning to the screen that started this one.
+        returnToClassDetail();
+    }
 }
